When a thread has three or more replies, opening it shows only the first and last, with the middle ones folded away. A user who unfolds the middle, collapses the thread and opens it again finds it folded again and has to repeat the step each time. Once the middle replies of a thread have been unfolded, that thread should open with every reply showing for as long as this screen lives, including after the list reloads by itself. Pulling to refresh should bring back the short form. Threads never unfolded must open as they do today.

The short form of a thread is decided in onLoadEmailChildSuccess, and the only input to that decision is lst.size(). Zero, one or two replies go into mDataChild directly. Anything larger falls into the default branch, which puts the first and last reply on screen and hands everything between them to an EmailChildSeparator. Nothing there asks whether the user has already looked behind that separator, so every opening of the same thread starts from the same folded layout.

The unfolding happens in fullyExpandGroup, which swaps the separator row for a header and content row per hidden reply. That changes mData and nothing else. Once those rows leave the list, the knowledge that the user wanted them goes too. So the need is a small piece of memory that outlives the rows: unfolding writes it, and building the child rows reads it.

I need a key that identifies a thread. A row index is no good, because indexes move whenever another thread opens or closes above it, and a reload can reorder things entirely. The string that accompanies a thread is better: onLoadEmailChildSuccess receives it as emailParent and passes it to both EmailHeaderItem and EmailChildSeparator, and fullyExpandGroup uses messageID in the same constructor slot of EmailHeaderItem. The adapter probably takes that messageID straight from the separator, so the two are the same value; that is the one assumption to check in the adapter before relying on this.

A HashSet of those strings, held in a field of the fragment, is enough. I considered recording the choice on the separator or on the title row instead, since they already travel with the thread, but a separator is built afresh on each load and a reload probably replaces the title rows as well. Keeping the set on the fragment means it survives both. CandidateDetailFragment creates this fragment through newInstance with its candidate, so the memory naturally belongs to one candidate's screen and cannot leak into another's.

With the set in place, the question in onLoadEmailChildSuccess becomes whether to show everything or to fold. Showing everything is right when there are at most two replies or when the thread is in the set. The cases for one and two replies already add a header and a content row per reply, by hand, so a single loop over lst covers them, the empty list, and the remembered thread of any length. I therefore prefer an if with two branches over a switch with a special exit inside its default case, which would repeat the same pair of rows once more.

Take a thread with five replies. Today the first opening gives five rows: header and content for reply 0, a separator holding replies 1 to 3, and header and content for reply 4. Unfolding turns the separator into six rows, making ten. Collapsing and opening again gives five rows once more, separator included. With the set, the first opening still gives five and unfolding still gives ten, but the second opening takes the loop and inserts all ten rows at countEmailParent + 1 directly. A thread with two replies gives four rows before and after, whatever the set contains.

The folded branch must keep its exact output for threads the user has not touched. The hidden replies are currently obtained by copying lst and dropping its last and first elements; copying lst.subList(1, lst.size() - 1) into a new ArrayList yields the same elements in the same order and still leaves lst alone. It has to be a real copy rather than the view itself, since the separator's list is read back as an ArrayList. That branch only runs with three or more replies, so the range is never empty.

Remembering with no way to undo would be irritating for a long thread, because collapsing no longer restores the fold. Pull to refresh is the natural reset: it is a deliberate request to start the list over, so the onRefresh handler clears the set before calling loadData(false). Reloads that the app starts by itself do not pass through that handler and should leave the memory intact, otherwise sending a reply would cost the user the view they had chosen.

A missing message ID needs some care. HashSet accepts null, and one null entry would make every thread without an ID open in full. So only a non-null messageID is stored, and such threads keep folding as they do now. The write also sits inside the check that the separator actually holds replies, so an empty separator leaves no trace. I do not save the set across recreation of the fragment; a fresh screen starting with short threads is acceptable.

A test should load five replies for one thread, unfold it, collapse it, load the same replies again and expect ten child rows with no separator. A second thread with a different ID must still give five rows with a separator holding three replies. Running the refresh handler and loading the first thread again should bring its separator back. One, two and zero replies deserve a check too, since they now share the loop, along with a null message ID, which must not affect other threads.

@@ -26,7 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +82,11 @@
      * screen in step.
      */
     private List<BaseItem> mData;
+    /**
+     * Message IDs of the threads whose hidden replies the user has opened. These threads are shown
+     * in full when they are expanded again, also after a reload, until the user pulls to refresh.
+     */
+    private final Set<String> fullyExpandedThreads = new HashSet<>();
 
     /**
      * set layout cho fragment
@@ -152,6 +159,9 @@
                     // The refresh spinner stops at once, and the base class's loadData(false) does
                     // the actual reload.
                     swipeRefresh.setRefreshing(false);
+                    // A refresh asked for by the user starts over, so long threads are shortened
+                    // again.
+                    fullyExpandedThreads.clear();
                     loadData(false);
                 }
             });
@@ -522,39 +532,25 @@
         try {
             hideDialogLoading();
             ArrayList<BaseItem> mDataChild = new ArrayList<>();
-            // One or two replies are shown in full. With more, only the first and last are shown,
-            // and the ones in between go into a separator row.
-            switch (lst.size()) {
-                case 0:
-                    break;
-                case 1:
-                    mDataChild.add(new EmailHeaderItem(lst.get(0), position, emailParent));
-                    mDataChild.add(new EmailContentItem(lst.get(0)));
-                    break;
-                case 2:
-                    mDataChild.add(new EmailHeaderItem(lst.get(0), position, emailParent));
-                    mDataChild.add(new EmailContentItem(lst.get(0)));
-
-                    mDataChild.add(new EmailHeaderItem(lst.get(1), position, emailParent));
-                    mDataChild.add(new EmailContentItem(lst.get(1)));
-                    break;
+            // One or two replies are shown in full, and so is a thread whose hidden replies the
+            // user has already opened. Otherwise only the first and last are shown, and the ones
+            // in between go into a separator row.
+            if (lst.size() <= 2 || fullyExpandedThreads.contains(emailParent)) {
+                for (EmailResponse emailResponse : lst) {
+                    mDataChild.add(new EmailHeaderItem(emailResponse, position, emailParent));
+                    mDataChild.add(new EmailContentItem(emailResponse));
+                }
+            } else {
                 // Example with 5 replies: rows for reply 0, a separator holding replies 1–3, then
                 // rows for reply 4. That is five rows instead of ten.
-                default:
-
-                    ArrayList<EmailResponse> listSub = new ArrayList<>();
-                    listSub.addAll(lst);
-                    listSub.remove(listSub.size() - 1);
-                    listSub.remove(0);
-
-                    mDataChild.add(new EmailHeaderItem(lst.get(0), position, emailParent));
-                    mDataChild.add(new EmailContentItem(lst.get(0)));
-                    EmailChildSeparator emailChildSeparator = new EmailChildSeparator(countEmailParent, listSub, position, emailParent);
-                    mDataChild.add(emailChildSeparator);
-
-                    mDataChild.add(new EmailHeaderItem(lst.get(lst.size() - 1), position, emailParent));
-                    mDataChild.add(new EmailContentItem(lst.get(lst.size() - 1)));
-                    break;
+                ArrayList<EmailResponse> listSub = new ArrayList<>(lst.subList(1, lst.size() - 1));
+
+                mDataChild.add(new EmailHeaderItem(lst.get(0), position, emailParent));
+                mDataChild.add(new EmailContentItem(lst.get(0)));
+                mDataChild.add(new EmailChildSeparator(countEmailParent, listSub, position, emailParent));
+
+                mDataChild.add(new EmailHeaderItem(lst.get(lst.size() - 1), position, emailParent));
+                mDataChild.add(new EmailContentItem(lst.get(lst.size() - 1)));
             }
             // The child rows are inserted after index countEmailParent + 1, not after position, so
             // the two values must agree for the rows to land under the right title.
@@ -592,6 +588,11 @@
         EmailChildSeparator item = (EmailChildSeparator) mData.get(position);
         ArrayList<EmailResponse> listEmailChild = item.list;
         if (listEmailChild != null && listEmailChild.size() > 0) {
+            // Remembered so the thread opens in full next time. A thread without a message ID
+            // cannot be told apart from others, so it is not stored.
+            if (messageID != null) {
+                fullyExpandedThreads.add(messageID);
+            }
             // The separator is removed first so the replies can take its index.
             mData.remove(mData.get(position));
             ArrayList<BaseItem> listChild = new ArrayList<>();
